When a caller requests a side for the popup and the target sits very close to that edge of the screen, `PopupCalculations` still places the popup there. The size along that axis comes out as zero or negative, so there is nothing usable to show, even if the other side of the target has plenty of space. In that situation the popup should go to the opposite side, and `popupPlacementEnum` should report the side really used. A requested side with any space left must still be honoured, and so must one whose opposite side has no space either.

The four private setters each compute the popup's length along the axis that points away from the target. `setForAbovePointingDown` takes `targetYDp`, subtracts `trianglePointerHeight` and `heightPadding`, and caps the result with `coerceAtMost(maxHeight)`. That cap is only an upper bound. Nothing stops the value from falling to zero or below, and the comment beside it admits as much. The left setter carries the same admission for its width, and the below and right setters have the same arithmetic without the remark.

The problem becomes real through `determinePopupPlacement`. When `optRequestedPlacement` is not `UNKNOWN`, the `when` dispatches directly on it, so the requested setter runs whatever space it has. The comment there says that the request wins even when that side has less room. I think this is a fair rule for less room, but not for no room at all, because a popup with a non-positive height or width cannot show its content.

A concrete case: the screen is 600 dp high, the target is at y = 20 dp, `trianglePointerHeight` is 10 and `heightPadding` is 16. A request for `ABOVE_POINTING_DOWN` computes 20 - 10 - 16, which is -6, and `coerceAtMost` leaves it at -6. `popupSizeDp` then publishes a height of -6 dp. Below the same target there are 600 - 20 - 16 - 10 = 554 dp before the `maxHeight` cap, and none of it is considered.

With the new behaviour the same request finds -6 above and 554 below, so it resolves to `BELOW_POINTING_UP`. The below setter then runs with its normal arithmetic: the height is 554 dp, or `maxHeight` if that is smaller, and the vertical offset is 20 + 10 = 30 dp, converted to pixels through `density`. The horizontal axis behaves alike. On a screen 400 dp wide with the target at x = 24 dp and `widthPadding` at 16, a left request has 24 - 10 - 16 = -2 dp today. It moves to the right, where 400 - 24 - 10 - 16 = 350 dp are available before the `maxWidth` cap.

The smallest alternative is to add a lower bound of zero in each setter. That removes the negative number but leaves a popup of zero height or width, which is just as useless to the reader. It would hide the symptom and still ignore the free space on the other side, so I reject it.

Another option is to ignore the request and compare areas whenever the requested side is the smaller one. That would break the purpose of the parameter: a caller who asks for above with 100 dp available gets above today and must keep getting it. A minimum usable size is tempting too, but any threshold above zero would move popups that currently appear where they were asked for, and nothing in this code tells me what that minimum should be. Zero is the only boundary that follows from the arithmetic itself.

So the fallback applies only when the requested side has a space of zero or less and the opposite side has more than zero. I choose the opposite side rather than the best of all four because it keeps the popup on the axis the caller chose. A request for above can become below, but never left or right, so the popup's other dimension is computed in the same way as before.

To decide this before a setter runs, I need the four lengths outside the setters. If I copied the expressions, the decision and the size could drift apart later, for example when someone changes the padding on one side only. I therefore move each subtraction into a small function, and both the setter and the decision use it. The setters keep their `coerceAtMost` calls, so every positive length yields the same size as it does now.

Some edges need care. If neither side has space, which takes a very small screen or a very large pointer, there is no better answer, so the request stands and the result is what it is today. A value that is not one of the four sided placements must not be swallowed by the new step. It is returned unchanged, so the existing `when` receives exactly what it receives now. When no placement is requested, the new decision is not involved at all.

The decision has to be made on every call of `determinePopupPlacement`, not stored once. The space below depends on `screenHeight`, which is a value that can differ between calls. Because `optRequestedPlacement` itself is never overwritten, a popup that was moved above for lack of space below returns to the requested side as soon as a later pass finds space there.

Callers will notice one thing: after a fallback, `popupPlacementEnum` differs from the placement they requested. This is necessary, because the triangle has to point from the side where the popup really is. `MainViewPopups.kt` constructs `PopupCalculations` and hands it to a composable, which probably picks the triangle's direction from that property. It is worth checking that no code there assumes that the requested placement and the reported one are equal. The constructor and the public members keep their signatures, so those calls compile as before.

Tests should pin down the two examples above with their mirrored cases, checking size, offset and `popupPlacementEnum` together. The boundary deserves its own pair: with the same pointer and padding, a target at y = 26 dp leaves exactly 0 above and must flip, while y = 27 dp leaves 1 dp and must stay above. I would also cover a screen too small for either side, where the request is kept, and a second pass after the screen height has grown, where a below request returns to below.

@@ -55,6 +55,59 @@
         // Gives a negative area when the target lies outside the given range, so that side always
         // loses the comparison.
         return (y1 - y0) * (x1 - x0)
+    }
+
+    /**
+     * Returns the height in dp that a popup above the target can use, without the triangle pointer and padding.
+     * It is zero or negative when the target is too close to the top of the screen.
+     */
+    private fun getSpaceAbove(targetYDp: Float): Float {
+        return targetYDp - trianglePointerHeight - heightPadding
+    }
+
+    /**
+     * Returns the height in dp that a popup below the target can use, without the triangle pointer and padding.
+     * It is zero or negative when the target is too close to the bottom of the screen.
+     */
+    private fun getSpaceBelow(targetYDp: Float): Float {
+        return screenHeight - targetYDp - heightPadding - trianglePointerHeight
+    }
+
+    /**
+     * Returns the width in dp that a popup left of the target can use, without the triangle pointer and padding.
+     * It is zero or negative when the target is too close to the left of the screen.
+     */
+    private fun getSpaceLeft(targetXDp: Float): Float {
+        return targetXDp - trianglePointerHeight - widthPadding
+    }
+
+    /**
+     * Returns the width in dp that a popup right of the target can use, without the triangle pointer and padding.
+     * It is zero or negative when the target is too close to the right of the screen.
+     */
+    private fun getSpaceRight(targetXDp: Float): Float {
+        return screenWidth - targetXDp - trianglePointerHeight - widthPadding
+    }
+
+    /**
+     * Returns the requested placement, or the opposite one when only the opposite side has any space for the popup.
+     * @param targetXDp -> the flashlight pointer's x offset in Dp's
+     * @param targetYDp -> the flashlight pointer's y offset in Dp's
+     */
+    private fun resolveRequestedPlacement(targetXDp: Float, targetYDp: Float): PopupPlacementEnum {
+        val (requestedSpace, oppositeSpace, oppositePlacement) = when(optRequestedPlacement) {
+            PopupPlacementEnum.LEFT_POINTING_RIGHT ->
+                Triple(getSpaceLeft(targetXDp), getSpaceRight(targetXDp), PopupPlacementEnum.RIGHT_POINTING_LEFT)
+            PopupPlacementEnum.RIGHT_POINTING_LEFT ->
+                Triple(getSpaceRight(targetXDp), getSpaceLeft(targetXDp), PopupPlacementEnum.LEFT_POINTING_RIGHT)
+            PopupPlacementEnum.ABOVE_POINTING_DOWN ->
+                Triple(getSpaceAbove(targetYDp), getSpaceBelow(targetYDp), PopupPlacementEnum.BELOW_POINTING_UP)
+            PopupPlacementEnum.BELOW_POINTING_UP ->
+                Triple(getSpaceBelow(targetYDp), getSpaceAbove(targetYDp), PopupPlacementEnum.ABOVE_POINTING_DOWN)
+            // Not a sided placement, so there is no opposite side to fall back to.
+            else -> return optRequestedPlacement
+        }
+        return if (requestedSpace <= 0 && oppositeSpace > 0) oppositePlacement else optRequestedPlacement
     }
 
     /**
@@ -113,9 +166,8 @@
      * @param targetYDp -> the flashlight pointer's y offset in Dp's
      */
     private fun setForAbovePointingDown(targetXDp: Float, targetYDp: Float) {
-        // Height is the space above the target minus the pointer and padding; a target near the
-        // top can make this zero or negative.
-        val tempPopupHeight = (targetYDp - trianglePointerHeight - heightPadding).coerceAtMost(maxHeight)
+        // This is only zero or negative when there is no space below the target either.
+        val tempPopupHeight = getSpaceAbove(targetYDp).coerceAtMost(maxHeight)
         popupSizeDp.value = DpSize(Dp((screenWidth - widthPadding).coerceAtMost(maxWidth)), Dp(tempPopupHeight))
         // The popup's bottom edge ends one pointer height above the target, leaving room for the
         // triangle.
@@ -134,8 +186,7 @@
      * @param targetYDp -> the flashlight pointer's y offset in Dp's
      */
     private fun setForBelowPointingUp(targetXDp: Float, targetYDp: Float) {
-        // The pointer height is subtracted here, as in the above case.
-        val tempPopupHeight = (screenHeight - targetYDp - heightPadding - trianglePointerHeight).coerceAtMost(maxHeight)
+        val tempPopupHeight = getSpaceBelow(targetYDp).coerceAtMost(maxHeight)
         popupSizeDp.value = DpSize(Dp((screenWidth - widthPadding).coerceAtMost(maxWidth)), Dp(tempPopupHeight))
         val yOffset = with (density){Dp(targetYDp + trianglePointerHeight).toPx()}.toInt()
         val (xOffset, xTextCarrotOffset) = getXOffsetForAboveOrBelow(targetXDp, popupSizeDp.value.width.value, screenWidth, widthPadding /2)
@@ -150,9 +201,8 @@
      * @param targetYDp -> the flashlight pointer's y offset in Dp's
      */
     private fun setForLeftPointingRight(targetXDp: Float, targetYDp: Float) {
-        // Width is the space left of the target minus the pointer and padding, and it can be zero
-        // or negative near the left edge.
-        val tempPopupWidth = (targetXDp - trianglePointerHeight - widthPadding).coerceAtMost(maxWidth)
+        // This is only zero or negative when there is no space right of the target either.
+        val tempPopupWidth = getSpaceLeft(targetXDp).coerceAtMost(maxWidth)
         popupSizeDp.value = DpSize(Dp(tempPopupWidth), Dp((screenHeight - heightPadding).coerceAtMost(maxHeight)))
         val xOffset = with(density){Dp(targetXDp - popupSizeDp.value.width.value - trianglePointerHeight).toPx()}.toInt()
         val (yOffset, yTextCarrotOffset) = getYOffsetForRightOrLeft(targetYDp, popupSizeDp.value.height.value, screenHeight, heightPadding /2)
@@ -168,7 +218,7 @@
      * @param targetYDp -> the flashlight pointer's y offset in Dp's
      */
     private fun setForRightPointingLeft(targetXDp: Float, targetYDp: Float) {
-        val tempPopupWidth = (screenWidth - targetXDp - trianglePointerHeight - widthPadding).coerceAtMost(maxWidth)
+        val tempPopupWidth = getSpaceRight(targetXDp).coerceAtMost(maxWidth)
         popupSizeDp.value = DpSize(Dp(tempPopupWidth), Dp((screenHeight - heightPadding).coerceAtMost(maxHeight)))
         // The popup starts one pointer height right of the target.
         val xOffset = with(density) { Dp(targetXDp + trianglePointerHeight).toPx()}.toInt()
@@ -188,8 +238,9 @@
         val targetXDp = with(density) { target.x.toDp().value }
         val targetYDp = with(density) { target.y.toDp().value }
         // A requested placement overrides the area comparison, even when that side has less room.
+        // Only a side with no room at all gives way to the opposite side.
         if (optRequestedPlacement != PopupPlacementEnum.UNKNOWN) {   // given an option then use it
-            when(optRequestedPlacement) {
+            when(resolveRequestedPlacement(targetXDp, targetYDp)) {
                 PopupPlacementEnum.LEFT_POINTING_RIGHT -> {
                     setForLeftPointingRight(targetXDp, targetYDp)
                 }
